SearchFilterManager's updateRequesters, updateOwners and updateHotlines crash with a NullPointerException if they run before the matching adapter getter. This happens when contacts load before the list view has asked for its adapter. The manager already creates adapters lazily, so data should be accepted in either order. Contacts that arrive early should be waiting in the adapter once the list attaches, not crash the screen.

Each list adapter is created only inside its getter. getRequesterAdapter, getOwnerAdapter and getHotlineAdapter each check their field for null and build a TalkerListAdapter on the first call. The three update methods skip the getters and read requesterAdapter, ownerAdapter and hotlineAdapter directly. If an update runs before the getter, the field is still null and setItems throws. The class comments state this as a precondition rather than handling it. The activity fills these lists from callbacks that deliver contact values and also calls the update methods when it resets. Nothing in this class enforces that those calls come after the ListViews are set up, so correctness depends on the activity's call order.

The fix is to route every update through its getter. Each update method fetches the adapter from the matching getter into a local and calls setItems and notifyDataSetChanged on it. The getter is already the one place each adapter is constructed, with its filter type constant and its starting list. Reusing it means an early update creates exactly the adapter the ListView would have received anyway. I considered two other options. Creating all three adapters eagerly in the constructor would also work, but it drops the lazy pattern the getters already provide for nothing. Checking for null and returning early would avoid the crash but silently discard the contacts, so the list would show empty once attached.

Two examples. With a fresh manager, calling updateOwners with a two-contact list before getOwnerAdapter throws a NullPointerException today. With the change, getOwnerAdapter builds the adapter with the empty owners list and FILTER_TYPE_OWNER, setItems swaps in the two contacts, and a later getOwnerAdapter returns that same instance holding them. If the getter runs first, as in the usual flow, the update reuses the existing adapter, so behaviour is identical to today. Nothing visible to callers changes except that the crash is gone. The method signatures stay the same, and every call site compiles and behaves as before.

Two comments become false and need mending: the class header's sentence that each update needs its getter first, and the javadoc on updateRequesters that says the getter must run before it. Both should instead say the order no longer matters. The hotline and owner update methods sit next to each other and get the same treatment as the requester one, so all three lists behave alike.

A test should call each update before its getter and check two things: the getter then returns a non-null adapter, and that adapter reports the supplied contact count, probably through the adapter's getCount. It should also check that calling the getter twice around an update returns the same instance, which confirms that an early update does not create a second adapter the ListView never sees.

@@ -2,8 +2,9 @@
  * Ties the requester, owner and hotline lists to the shared FilterPreferences. It lazily creates
  * one TalkerListAdapter per list, swaps in new contact lists and refreshes them, and writes
  * selections and clears into FilterPreferences. The int constants given to each adapter come back
- * in selection callbacks, and they pick which filter clearFilter and matchesFilter act on. Each
- * update method needs the matching adapter getter to have run first.
+ * in selection callbacks, and they pick which filter clearFilter and matchesFilter act on. The
+ * update methods may run before or after the matching adapter getter; either one creates the
+ * adapter, and both always use the same instance.
  */
 package com.prividor.android.inbox.filter;
 
@@ -67,12 +68,14 @@
         return ownerAdapter;
     }
     /**
-     * requesterAdapter is set only by getRequesterAdapter, so that getter must run before this.
-     * setItems swaps the list, and notifyDataSetChanged makes the ListView redraw.
+     * Goes through getRequesterAdapter, so contacts that arrive before the list view has asked
+     * for its adapter land in the same adapter it receives later. setItems swaps the list, and
+     * notifyDataSetChanged makes the ListView redraw.
      */
     public void updateRequesters(ArrayList<Contact> contacts){
-        requesterAdapter.setItems(contacts);
-        requesterAdapter.notifyDataSetChanged();
+        TalkerListAdapter adapter = getRequesterAdapter();
+        adapter.setItems(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     public int getActiveFilterCount() {
@@ -88,13 +91,16 @@
     }
 
     public void updateHotlines(ArrayList<Contact> contacts){
-        hotlineAdapter.setItems(contacts);
-        hotlineAdapter.notifyDataSetChanged();
+        // Same as updateRequesters: the getter creates the adapter if the list has not asked yet.
+        TalkerListAdapter adapter = getHotlineAdapter();
+        adapter.setItems(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     public void updateOwners(ArrayList<Contact> contacts){
-        ownerAdapter.setItems(contacts);
-        ownerAdapter.notifyDataSetChanged();
+        TalkerListAdapter adapter = getOwnerAdapter();
+        adapter.setItems(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     public void setHotlineNumber(String hotlineNumber) {
